SearchResultItem can turn its coordinate string into a map point through latLng, but the reverse is not possible. Code that holds a LatLng has to build the string itself, and must know that longitude comes first although LatLng takes latitude first. A swapped pair still parses, so the mistake stays silent. Let latLng be assigned as well as read. Assigning a point should store a coordinate that the existing parsers read back to the same values, and keep the separate latitude field in step. Assigning null should clear both. Parsing of existing strings must not change.

The item keeps its position as one string, with longitude first and latitude second, and latLng is a read-only property computed from that string. The knowledge of how to take the string apart lives in this class, but nothing here puts one together. Any code that starts from a LatLng has to assemble the text on its own, which means that it has to repeat the format that parseLatitude and parseLongitude expect.

The order is what makes this easy to get wrong. The getter calls LatLng(latitude, longitude), so the map type takes latitude first, while the string has longitude first. A caller who writes the two numbers in the LatLng order gets a string that is perfectly well formed. For a point at latitude 39.91 and longitude 116.40, the swapped text "39.91,116.40" makes parseLongitude return 39.91 and parseLatitude return 116.40. Neither is 0.0, so latLng returns a point with no sign that anything is wrong.

The natural place for the reverse operation is latLng itself. It is already the property that speaks in map points, and turning it from a val into a var leaves every existing read as it is. A separate method taking two doubles would only move the ordering question into its parameter list, since two Double arguments can be swapped just as easily as two halves of a string. A LatLng carries named latitude and longitude fields, so the setter can pick each one by name.

The setter writes longitude, a comma and latitude. I choose the comma because both parsers test for it first, and the pipe is only a fallback. An item that arrived as "116.40|39.91" and is then given a new point therefore ends up in the comma form. That is fine for the parsers, which accept either, and the old pipe form is still readable when nobody assigns a point.

The class also has a latitude field that is stored and parcelled on its own, and the parsers never look at it. If assigning latLng changed only coordinate, an item could carry a new position in the string and an old latitude in the field. Since the assignment is a new operation, I can define it to set both without disturbing anyone. Setting latitude directly still leaves coordinate alone, and the comment on the field needs to say so.

Null needs a meaning too, because the property type is LatLng? and the getter returns null for an item without a usable position. Assigning null stores an empty string in coordinate and 0.0 in latitude. An empty string contains neither separator, so both parsers give 0.0 and the getter returns null again. Ignoring null would be worse, because a caller copying the position of an item that has none would silently keep the previous one.

Now that the class both reads and writes the format, I want the format described once. At present parseLatitude and parseLongitude each have a comma branch and a pipe branch, so the split, the size check and the catch appear four times, and the part index is a literal inside each branch. Adding a writer next to that would make a further place that has to agree with the rest. I fold the four branches into one private function, parseCoordinatePart, which takes the position of the wanted part, and I name the separator and the two positions as constants.

The folding must not alter any result. The present longitude branches require a size of at least 1 and read part 0, while the latitude branches require at least 2 and read part 1. Returning 0.0 when the size is less than or equal to the requested position expresses both checks exactly. The comma is still tested before the pipe, a string with neither still gives 0.0, and the split call stays outside the try block, as it is today, so only the conversion of the part is covered by the catch.

Two inputs show that reading stays put. For "116.40,39.91" the present code splits on the comma and returns 116.40 from parseLongitude and 39.91 from parseLatitude, and the shared function takes parts 0 and 1 of the same split. For "116.40,abc" the present code returns 116.40 for longitude and swallows the failed conversion for latitude, leaving 0.0. The new function catches the same exception and returns 0.0, so latLng is null in both cases.

On the writing side, assigning LatLng(39.91, 116.40) is not possible today, because the property has no setter. With the setter, coordinate becomes "116.4,39.91" and latitude becomes 39.91. The trailing zero disappears because the text comes from the Double and not from the original digits. The numeric value is the same, so parseLongitude returns 116.4 and parseLatitude returns 39.91. Code that compares coordinate strings for equality should not expect the original spelling to survive an assignment.

String templates render a Double with a dot as the decimal mark whatever the device locale is, which matters here because a comma inside a number would be taken for the separator. That rules out a locale-dependent format call. A magnitude below 0.001 comes out in exponent form, such as 5.0E-4, and toDouble reads that back correctly. It only concerns points very close to the equator or the prime meridian, so I do not add special formatting for it.

One asymmetry remains, and I leave it alone. The getter treats 0.0 in either half as a failed parse, so a point with latitude 0.0 can be assigned and is stored as text, but latLng then reads as null. The parsers still return the stored numbers. Changing the getter would alter what current readers get for malformed strings, where 0.0 is the failure value, and that is a different question from making the property assignable.

Other parts of the program call parseLatitude and parseLongitude when they build order requests, so those two keep their names, visibility and return type. A LatLng setter also appears on the class from Java's point of view. If some serializer fills these items through setters, it could now call this one, which still has to be checked, although a point taken from the item's own getter would carry the same position back.

A test should pin the round trip first: assign a point with different latitude and longitude, then check the exact coordinate text, both parsers, the latitude field and latLng. It should assign null after a point and expect an empty coordinate, 0.0 in latitude and a null latLng. For the shared parsing function, I would cover a comma string, a pipe string, a string with both separators, a single number without a separator, a null coordinate and a part that is not a number. Those cases guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * and moves it between Android components as a Parcelable. Coordinates are kept as one string:
  * parseLongitude and parseLatitude split it on a comma or, failing that, a pipe, taking the first
  * part as longitude and the second as latitude. latLng joins the two into a LatLng only when
- * neither is 0.0. linkPhone has no storage of its own and reads and writes uid, and the parcel
+ * neither is 0.0, and assigning latLng writes the string back, longitude first, with a comma.
+ * linkPhone has no storage of its own and reads and writes uid, and the parcel
  * constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.milanix.paotui.customer.model
@@ -38,7 +39,8 @@
     var uid: String? = "" //uid
     /**
      * Stored and parcelled on its own, and neither parseLatitude nor latLng reads it, since they
-     * derive latitude from coordinate.
+     * derive latitude from coordinate. Assigning latLng sets it together with coordinate, while
+     * setting it directly leaves coordinate as it is.
      */
     var latitude = 0.0 //当前地点坐标（纬度）
     var isVisible = false
@@ -78,69 +80,45 @@
      * coordinate, a string with neither separator, fewer than two parts, a null part or an
      * unparseable number all leave the result at 0.0.
      */
-    fun parseLatitude(): Double {
-        var latitude = 0.0
-        if (coordinate != null) {
-            var coordinates: List<String?>
-            if (coordinate!!.contains(",")) {
-                coordinates = RegexHelper.split(coordinate, ",")
-                if (coordinates.size >= 2) {
-                    try {
-                        latitude = coordinates[1]!!.toDouble()
-                    } catch (e: Exception) {
-                        // 坐标格式错误时保持 0.0
-                    }
-                }
-            } else if (coordinate!!.contains("|")) {
-                coordinates = RegexHelper.split(coordinate, "\\|")
-                if (coordinates.size >= 2) {
-                    try {
-                        latitude = coordinates[1]!!.toDouble()
-                    } catch (e: Exception) {
-                        // 坐标格式错误时保持 0.0
-                    }
-                }
-            }
-        }
-        return latitude
-    }
+    fun parseLatitude(): Double = parseCoordinatePart(LATITUDE_PART)
 
     /**
      * 解析结果，获取经度
      */
-    fun parseLongitude(): Double {
-        // This mirrors parseLatitude but takes the first part. For "116.40|39.91" the pipe branch
-        // yields 116.40, and any failure leaves 0.0.
-        var longitude = 0.0
-        if (coordinate != null) {
-            var coordinates: List<String?>
-            if (coordinate!!.contains(",")) {
-                coordinates = RegexHelper.split(coordinate, ",")
-                if (coordinates.size >= 1) {
-                    try {
-                        longitude = coordinates[0]!!.toDouble()
-                    } catch (e: Exception) {
-                        // 坐标格式错误时保持 0.0
-                    }
-                }
-            } else if (coordinate!!.contains("|")) {
-                coordinates = RegexHelper.split(coordinate, "\\|")
-                if (coordinates.size >= 1) {
-                    try {
-                        longitude = coordinates[0]!!.toDouble()
-                    } catch (e: Exception) {
-                        // 坐标格式错误时保持 0.0
-                    }
-                }
-            }
-        }
-        return longitude
-    }
-
-    /**
-     * 获取坐标
-     */
-    val latLng: LatLng?
+    fun parseLongitude(): Double = parseCoordinatePart(LONGITUDE_PART)
+
+    /**
+     * Reads one part of coordinate, LONGITUDE_PART or LATITUDE_PART, as a number. For
+     * "116.40|39.91" the pipe branch yields 116.40 as the longitude part, and any failure
+     * gives 0.0.
+     */
+    private fun parseCoordinatePart(part: Int): Double {
+        val text = coordinate ?: return 0.0
+        val coordinates: List<String?> = if (text.contains(COORDINATE_SEPARATOR)) {
+            RegexHelper.split(text, COORDINATE_SEPARATOR)
+        } else if (text.contains("|")) {
+            RegexHelper.split(text, "\\|")
+        } else {
+            return 0.0
+        }
+        if (coordinates.size <= part) {
+            return 0.0
+        }
+        return try {
+            coordinates[part]!!.toDouble()
+        } catch (e: Exception) {
+            // 坐标格式错误时返回 0.0
+            0.0
+        }
+    }
+
+    /**
+     * 获取或设置坐标
+     *
+     * Assigning a point replaces coordinate with "longitude,latitude" and updates latitude.
+     * Assigning null clears both.
+     */
+    var latLng: LatLng?
         get() {
             val latitude = parseLatitude()
             val longitude = parseLongitude()
@@ -150,6 +128,17 @@
                 null
             } else LatLng(latitude, longitude)
         }
+        set(value) {
+            if (value == null) {
+                coordinate = ""
+                latitude = 0.0
+            } else {
+                // LatLng takes latitude first, but the string holds longitude first.
+                coordinate = "${value.longitude}$COORDINATE_SEPARATOR${value.latitude}"
+                latitude = value.latitude
+            }
+        }
+
     /**
      * Each read must match the type and position of the matching write in writeToParcel, and
      * booleans come back from single bytes, where any nonzero byte counts as true.
@@ -221,6 +210,13 @@
      * constructor, and newArray only allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<SearchResultItem> {
+        // The separator tested first when reading coordinate, and the one used when writing it.
+        private const val COORDINATE_SEPARATOR = ","
+
+        // Positions of the two numbers within coordinate.
+        private const val LONGITUDE_PART = 0
+        private const val LATITUDE_PART = 1
+
         override fun createFromParcel(parcel: Parcel): SearchResultItem {
             return SearchResultItem(parcel)
         }
